The tooltip code for lodestone compasses has two copies of the "Lodestone destroyed!" warning and its broken-lodestone check. It also builds the "Dimension:" line twice, once per colour. This makes it easy for the two paths to drift apart when the wording changes. Tidy it up so each line is produced in one place, with identical tooltip output.

Today `addCustomTooltip` ends in a nested branch. When a current lodestone exists, it adds one of three things. If `isLodestoneInDifferentDimension` is true, it adds "§7Dimension: §c" plus the formatted name. Otherwise, if `hasBrokenLodestone` is true, it adds "§cLodestone destroyed!". Otherwise it adds "§7Dimension: §f" plus the formatted name. When there is no current lodestone, an else branch repeats the same `hasBrokenLodestone` check and the same literal warning. The two dimension lines differ only in the colour code, and the two warning blocks are identical. Any change to the text or colours has to be made twice.

I want two small `@Unique` helpers next to `formatDimensionName`. The first adds the dimension line for a given colour code. The second adds the destroyed warning only when the stack is broken, and returns whether it did.

Returning a boolean lets the present-lodestone branch keep its shape as "different dimension, else warn-if-broken, else normal dimension". So `hasBrokenLodestone` is still called at most once, and only after the dimension check, in the same order as now. I considered flattening everything into early returns with one shared warning at the end. That would call `hasBrokenLodestone` twice in the broken case, or move it ahead of the dimension check, so I'm not doing it. The mixin helpers stay instance methods, like `formatDimensionName`, so they fit the existing style.

Nothing a player sees should change. Take a current lodestone in "the_nether" viewed from another dimension. Now and afterwards it shows "§7Dimension: §cThe Nether", even if broken. A broken lodestone in the viewer's own dimension shows "§cLodestone destroyed!" both before and after. An intact one in "overworld" shows "§7Dimension: §fOverworld". With no current lodestone, a broken stack still gets only the warning, and an intact one gets nothing after the count line. A test should cover those five cases and check the exact strings and that each case adds at most one extra line. The comments about check order and the no-current-lodestone case stay true as written.

@@ -85,17 +85,13 @@
                 // The other-dimension check comes before the broken check, so a lodestone in
                 // another dimension shows its dimension in red rather than the destroyed warning.
                 if (CompassDataHandler.isLodestoneInDifferentDimension(level, lodestone)) {
-                    tooltip.add(class_2561.method_43470("§7Dimension: §c" + formatDimensionName(dimensionName)));
-                } else if (CompassDataHandler.hasBrokenLodestone(stack)) {
-                    tooltip.add(class_2561.method_43470("§cLodestone destroyed!"));
-                } else {
-                    tooltip.add(class_2561.method_43470("§7Dimension: §f" + formatDimensionName(dimensionName)));
+                    addDimensionLine(tooltip, "§c", dimensionName);
+                } else if (!addDestroyedWarningIfBroken(tooltip, stack)) {
+                    addDimensionLine(tooltip, "§f", dimensionName);
                 }
             } else {
                 // With no current lodestone, only the destroyed warning can follow the count line.
-                if (CompassDataHandler.hasBrokenLodestone(stack)) {
-                    tooltip.add(class_2561.method_43470("§cLodestone destroyed!"));
-                }
+                addDestroyedWarningIfBroken(tooltip, stack);
             }
         }
     }
@@ -116,6 +112,21 @@
                 CompassDataHandler.validateCurrentLodestone(stack, level);
             }
         }
+    }
+    
+    @Unique
+    private void addDimensionLine(List<class_2561> tooltip, String colour, String dimensionName) {
+        tooltip.add(class_2561.method_43470("§7Dimension: " + colour + formatDimensionName(dimensionName)));
+    }
+    
+    // Adds the destroyed warning only for a broken stack, and reports whether it was added.
+    @Unique
+    private boolean addDestroyedWarningIfBroken(List<class_2561> tooltip, class_1799 stack) {
+        if (!CompassDataHandler.hasBrokenLodestone(stack)) {
+            return false;
+        }
+        tooltip.add(class_2561.method_43470("§cLodestone destroyed!"));
+        return true;
     }
     
     @Unique
